When a list entry fails to render, the failure carries no context. An index past the end of the item list surfaces as the list's own IndexOutOfBoundsException, and a list holding the wrong element type surfaces as a bare ClassCastException from the cast. Neither names the variant, the index or the list size. The same exception types should be thrown, but with messages that point straight at the mismatched data.

All three branches of `l` fetch their element the same way, with an unchecked cast of `this.items.get(index)`. Variants 0 and 1 cast to `MediaItem`. The default branch casts to `xc.j` and then reads `p` as the title and `q` as the row's list. The `items` field is a raw `List`, so nothing checks the contents when the object is built, and the same class serves two different element shapes depending on `variant`. A caller that pairs the wrong list with the wrong variant, or a lazy list whose item count runs ahead of `items`, only fails during composition. When it does, the stack trace says nothing about which variant was drawing or how large the list was.

I want one private helper that every branch uses for this fetch. It takes the index and the expected class. It checks the bounds first and throws `IndexOutOfBoundsException` with a message naming the variant, the index and the size. It then checks the element against the expected class and throws `ClassCastException` naming the variant, the index, the actual class and the expected class. Keeping the exception types means any caller or test that already expects them still works; only the messages get richer.

I considered running the check once at the top of `l`, before the switch, so there would be a single call site. That would change behaviour, though. The fetch only happens inside the `composer.S(...)` branch, so a skipped pass never touches the list today, and an early check would throw on passes that currently succeed. The check has to stay exactly where the cast is. The casts also stay at the call sites, so each local keeps its declared type.

A null element needs care. Today `(MediaItem) null` passes the cast and fails later. `isInstance` returns false for null, so a naive check would turn that case into a new `ClassCastException`. I let null through untouched so that behaviour stays the same, and only a non-null element of the wrong class is reported.

Two examples show the difference. With three items and index 5, variant 1 currently throws whatever the list's own `get` produces, which says nothing about this class or its variant. Afterwards it throws "ItemSectionContent variant 1: index 5 is outside the item list of size 3". If the default variant is handed a list of `MediaItem`, the cast fails today with a message that gives neither the variant nor the index. Afterwards, for variant 2, it reads "ItemSectionContent variant 2: element at index 0 is app.model.MediaItem, expected xc.j", with the runtime class names filled in. Tests should cover four cases: a valid index returns the same element as before, a null element passes through, and both messages contain the variant, the index and either the size or the two class names.

@@ -31,6 +31,23 @@
         this.label = label;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    // Fetches the element drawn at index, reporting the variant, index and list size or the
+    // element's class when the list does not match what this variant expects. A null element is
+    // returned as is, as the plain cast would.
+    private Object elementAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemSectionContent variant " + this.variant + ": index " + index
+                    + " is outside the item list of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("ItemSectionContent variant " + this.variant + ": element at index " + index
+                    + " is " + element.getClass().getName() + ", expected " + expected.getName());
+        }
+        return element;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 // drawing. For example, changed 0 with scope and index unchanged gives dirty 18,
                 // and 18 & 0x93 is 18, not 146, so drawing proceeds.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    MediaItem mediaItem = (MediaItem) this.items.get(index);
+                    MediaItem mediaItem = (MediaItem) elementAt(index, MediaItem.class);
                     // Opens a group under this key, closed by p(false) below. The open and the
                     // close must stay paired on the drawing path.
                     composer.a0(-401812281);
@@ -118,7 +135,7 @@
                 // Same skip decision as variant 0, with its own group key and action codes 24 and
                 // 25.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    MediaItem mediaItem = (MediaItem) this.items.get(index);
+                    MediaItem mediaItem = (MediaItem) elementAt(index, MediaItem.class);
                     composer.a0(-1150707948);
                     float width = 158 * this.scale;
                     boolean isMusic = AchievementUi.mediaTypeOf(mediaItem) == MediaType2.MUSIC;
@@ -165,7 +182,7 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     // Here each element is an xc.j whose p is the title string and whose q is the
                     // list fed to the row.
-                    xc.j entry = (xc.j) this.items.get(index);
+                    xc.j entry = (xc.j) elementAt(index, xc.j.class);
                     composer.a0(-56926154);
                     String title = (String) entry.p;
                     List values = (List) entry.q;
